Nearly every failure that isn't a well-formed server error tells the user to check their network settings. A timeout, a gateway's HTML error page and an exception raised while handling a good reply all give the same text, so users are sent to fix a connection that works. When the server sends a blank or null message, the user sees an empty text or the word "null". The text should match what went wrong: timeout, server trouble, rejected request, bad data or no connection. Usable server messages, real connection failures and session handling must stay as they are.

The method has one good path and one catch-all. If the throwable is an HttpException whose body parses as JSON with both fields, the user gets the server's own msg, or the fixed 登录失效 when the code is 401001. Everything else ends in MSG, which says that the network can't be reached and that the settings should be checked. That sentence is right for a phone without a connection, but it is also the answer for a body that isn't JSON and for any throwable that isn't an HttpException.

The cause is that the type of the throwable and the HTTP status are both at hand and neither is used once the JSON path fails. An HttpException means that a server answered, so blaming the connection is wrong in that case almost by definition. An IOException outside it means the exchange itself broke, which is where the network text belongs. Any other throwable, such as a runtime exception from converting a successful reply, says nothing about the network at all.

So I sort failures into three groups. An HttpException without a usable message is described by its status. An IOException is described as a network problem, with timeouts split off because the useful advice there is to try again, not to open the settings. Whatever remains gets a text about bad data. MSG keeps its wording and simply covers less ground.

For the status I want only a few outcomes. 408 and 504 are timeouts reported by a server or a gateway, so they share the timeout text. Any other status from 500 up means trouble on the server's side and says the server is busy. The rest, typically a 404 or 400 without a readable body, says that the request failed. A table with one sentence per status would be more precise, but users can't act on the difference, and each extra sentence is one more to maintain. The standard HttpURLConnection constants cover the three numbers I need.

Take a 502 whose body is an HTML page. The JSONObject constructor throws JSONException, the inner catch prints it, and the present result is 无法连接到网络，请检查当前的网络设置. With the change the same catch asks for the status text, 502 is neither 408 nor 504 and is at least 500, so the user reads 服务器繁忙，请稍后重试. A SocketTimeoutException today skips the HttpException branch and reaches the final MSG; afterwards it gives 请求超时，请稍后重试. An UnknownHostException is an IOException but not a timeout, so it still gives MSG.

The blank message is a neighbouring hole in the same path. A 500 reply with the body {"code":500100,"msg":""} parses without trouble, and the present code returns the empty string, so whoever displays it displays nothing. If msg is JSON null, Android's getString turns it into the four letters "null", which is worse. I check isNull on the object as well as the trimmed string, because looking at the string alone can't tell a real null from text. Both cases fall back to the status text, here the one for a busy server.

Session handling has to stay untouched, so that check belongs after the two session codes have been dealt with. 401001 has already returned its fixed text by then. 403005 has already posted its event with the msg exactly as the server sent it, and only the returned string can differ, and only when that msg is blank or null. I don't substitute my text inside the event, since subscribers may rely on what the server sent. A body that lacks code or msg altogether still throws JSONException before any event is posted, as it does now; only the resulting text changes.

The catch around reading the body needs a decision too. An IOException there is a broken transfer, not a bad answer, so the status would be the wrong thing to describe. I pass that exception to the same network helper that handles a direct IOException. A timeout in the middle of the body then reads as a timeout, and any other read failure gives MSG as before.

I considered walking the cause chain, so that an IOException wrapped in a runtime exception would still count as a network failure. I decide against it: some JSON parsers report malformed input through a subclass of IOException and wrap that in a runtime exception, so a walk would turn bad data back into a network complaint, the very confusion I want to remove. Looking only at the throwable that is handed in is predictable. The price is that a connection error someone has wrapped by hand now reads as a data problem.

For timeouts I test for SocketTimeoutException only, not its parent InterruptedIOException. The parent also covers a thread being interrupted, which isn't slowness, and telling the user that the request timed out would be a guess. Those cases keep MSG.

The signature stays the same and the method still returns a string for these failures, so callers need no change. OneKeyLoginHelper shows the result in a toast, and the models pass it to their listeners as an error text. It still has to be checked that no listener compares the string with the old network sentence to recognise being offline; that would probably be the only way to notice more than a better wording. The header comment and the remarks beside the JSON handling describe the old fallbacks, so they have to be brought in line.

Tests should pin the boundaries: 408 and 504 with an HTML body give the timeout text, 500 and 502 the server text, and 404 the request text. SocketTimeoutException, UnknownHostException and IllegalStateException should give the timeout, network and data texts in that order. For msg, the cases are a normal string returned unchanged, an empty one, one of spaces only, and JSON null. One more should confirm that 403005 with an empty msg still posts tag 2 exactly once with that empty msg, while the returned text comes from the status.

@@ -2,8 +2,9 @@
  * Turns a failed request's Throwable into a message string for the user. For a Retrofit
  * HttpException it reads the error body as JSON with integer "code" and string "msg" fields. For
  * the two session codes it first posts a LoginOutBean on the default EventBus, so subscribers can
- * react to an expired login or a disabled user. Other throwables, an unreadable body or a body
- * that is not JSON give the fixed network-failure text in MSG. The lazily created singleton also
+ * react to an expired login or a disabled user. A reply without a usable message is described by
+ * its HTTP status instead. An IOException gives the timeout text or the network-failure text in
+ * MSG, and any other throwable gives the bad-data text. The lazily created singleton also
  * holds a Context set through init, which only the broadcast helper reads.
  */
 package com.example.pigcoresupportlibrary.utils;
@@ -16,6 +17,8 @@
 import com.example.pigcoresupportlibrary.bean.LoginOutBean;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -25,6 +28,27 @@
 
 public class HttpErrorUtils {
     private static final String MSG = "无法连接到网络，请检查当前的网络设置";
+
+    /**
+     * 请求超时
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+
+    /**
+     * 服务器异常
+     */
+    private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
+
+    /**
+     * 请求被拒绝，且没有可用的错误信息
+     */
+    private static final String MSG_REQUEST = "请求失败，请稍后重试";
+
+    /**
+     * 非网络原因的异常，例如数据解析失败
+     */
+    private static final String MSG_DATA = "数据异常，请稍后重试";
+
     private static HttpErrorUtils INSTANCE;
 
     private Context mContext;
@@ -71,6 +95,9 @@
     /**
      * 处理常见的错误请求数据
      *
+     * The server's own msg wins when there is one. Otherwise the text follows the kind of
+     * failure: the HTTP status of the reply, a timeout, a lost connection or bad data.
+     *
      * @param e
      * @return
      */
@@ -79,16 +106,17 @@
         if (e instanceof HttpException) {
             HttpException httpException =(HttpException) e;
             try {
-                // Reading the error body can throw IOException, which is caught below and ends in
-                // the MSG return.
+                // Reading the error body can throw IOException, which is caught below and is
+                // described like any other network failure.
                 String errorBody = httpException.response().errorBody().string();
                 try {
                     JSONObject obj = new JSONObject(errorBody);
                     int code = obj.getInt("code");
                     String msg = obj.getString("msg");
                     // Code 401001 posts tag 1 and returns fixed "login expired" text. Code 403005
-                    // posts tag 2 with the server's msg and then falls through to return that same
-                    // msg. Any other code just returns msg.
+                    // posts tag 2 with the server's msg and then falls through to the handling of
+                    // any other code: msg is returned, or the text for the HTTP status when msg
+                    // is null or blank.
                     if (code == REFRESH_TOKEN_TIMEOUT) {
                         LoginOutBean loginOutBean = new LoginOutBean();
                         loginOutBean.setTag(1);
@@ -100,14 +128,47 @@
                         loginOutBean.setMsg(msg);
                         EventBus.getDefault().post(loginOutBean);
                     }
+                    // getString turns a JSON null into the text "null", so ask the object too.
+                    if (obj.isNull("msg") || msg.trim().isEmpty()) {
+                        return getStatusMessage(httpException.code());
+                    }
                     return msg;
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    return MSG;
+                    return getStatusMessage(httpException.code());
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                return getNetworkMessage(e1);
             }
+        }
+        if (e instanceof IOException) {
+            return getNetworkMessage((IOException) e);
+        }
+        return MSG_DATA;
+    }
+
+    /**
+     * Text for a failed reply without a usable message. The server or a gateway did answer, so
+     * none of these texts sends the user to the network settings.
+     */
+    private static String getStatusMessage(int status) {
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return MSG_TIMEOUT;
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return MSG_SERVER;
+        }
+        return MSG_REQUEST;
+    }
+
+    /**
+     * Text for an exchange that broke off: a timeout asks for a retry, the rest gives MSG.
+     */
+    private static String getNetworkMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
         }
         return MSG;
     }
